On the left walkthrough page the squircle starts to shrink and drift down and left while the avatar is still at full size, so the two visibly come apart early in the swipe. The squircle should hold its size and place until the avatar begins to shrink, then shrink in step with it and vanish at the same moment. The avatar and dots should animate as they do now.

The avatar's scale is `animationStart - eachAvatarDelay - progress / animationFinish`, clamped to the range 0 to 1. With the constants here that is 2 - 8 * progress, so it stays at 1 until 0.125 and reaches 0 at 0.25. The squircle uses the same ramp but multiplies it by `squircleScale`, 0.8, before the clamp. That looks like a size factor, but inside the clamp it also acts as a timing change: the product falls below 1 at 0.09375, ahead of the avatar, and only the end point at 0.25 is shared.

The drift makes this worse, because the vertical and horizontal offsets are both built from one minus that same squircle scale. At progress 0.125 the avatar is still at scale 1, yet the squircle is already at 0.8 and has moved down 0.2 of its height and left 0.2 of its width. Halfway through the avatar's shrink, at 0.1875, the avatar is at 0.5 while the squircle is at 0.4 with offsets of 0.6. The existing comment describes the early start accurately, but the result is two pieces of one picture moving apart, which I take to be wrong for elements that probably sit together on the page.

The smallest-looking fix would be to clamp first and multiply by 0.8 afterwards. That aligns the start, but it leaves the squircle at 0.8 when progress is 0 and, through the offsets, displaced by 0.2 of its size before the user swipes at all. Giving the squircle a later start of its own would mean another constant that has to be kept matched to the avatar's delay. Computing one clamped scale and applying it to both views is simpler and makes it impossible for them to fall out of step. `squircleScale` then has no purpose and should go.

With the shared scale, progress 0.125 gives 1 for both views and no squircle drift, and 0.1875 gives 0.5 for both with offsets of half the squircle's height and width. At 0.25 both reach 0 and the squircle's own offsets reach its full height and width, the same end point as today. The avatar's formula keeps its terms and its clamp, so its values do not move, and the dot fades do not depend on the factor I am dropping. The comment giving figures for progress 0.15 needs new ones: the scale there becomes 0.8 and the offsets 0.2. The horizontal drift keeps its negative sign, so it can still be summed with the page slide.

A test should give the squircle a non-zero laid-out size and check progress 0, 0.125, 0.1875 and 0.25, asserting that both views have equal scales at each point and that the squircle's vertical offset is zero up to 0.125. The horizontal check has to allow for the slide. `CompositeStep` only constructs the animator with no arguments, so it needs no change.

@@ -40,7 +40,6 @@
         float animationStart = 3f;
         float eachDotDelay = 0.2f;
         float eachAvatarDelay = 1f;
-        float squircleScale = 0.8f;
         float animationFinish = 0.125f;
         ViewCompat.setAlpha(dot1, Math.min(
                 Math.max(0f, animationStart - progress / animationFinish), 1f));
@@ -48,32 +47,21 @@
                 Math.max(0f, animationStart - progress / animationFinish - eachDotDelay), 1f));
         ViewCompat.setAlpha(dot3, Math.min(
                 Math.max(0f, animationStart - progress / animationFinish - 2 * eachDotDelay), 1f));
-        ViewCompat.setScaleX(avatar, Math.min(
+        // Avatar and squircle share one scale, so they start shrinking together at 0.125 and both
+        // reach 0 at 0.25.
+        float shrinkScale = Math.min(
                 Math.max(0f,
-                        animationStart - eachAvatarDelay - progress / animationFinish), 1f));
-        ViewCompat.setScaleY(avatar, Math.min(
-                Math.max(0f,
-                        animationStart - eachAvatarDelay - progress / animationFinish), 1f));
-        // Squircle scale is (2 - 8 * progress) * 0.8 clamped, so it starts shrinking earlier, at
-        // 0.09375, yet reaches 0 with the avatar at 0.25.
-        ViewCompat.setScaleX(squircle, Math.min(
-                Math.max(0f,
-                        (animationStart - eachAvatarDelay - progress / animationFinish) * squircleScale), 1f));
-        ViewCompat.setScaleY(squircle, Math.min(
-                Math.max(0f,
-                        (animationStart - eachAvatarDelay - progress / animationFinish) * squircleScale), 1f));
+                        animationStart - eachAvatarDelay - progress / animationFinish), 1f);
+        ViewCompat.setScaleX(avatar, shrinkScale);
+        ViewCompat.setScaleY(avatar, shrinkScale);
+        ViewCompat.setScaleX(squircle, shrinkScale);
+        ViewCompat.setScaleY(squircle, shrinkScale);
 
-        // Offsets grow with the missing scale fraction: at progress 0.15 the scale is 0.64, so the
-        // squircle moves down 0.36 of its height and left 0.36 of its width.
-        ViewCompat.setTranslationY(squircle, squircle.getHeight()
-                * (1 - Math.min(
-                Math.max(0f,
-                        (animationStart - eachAvatarDelay - progress / animationFinish) * squircleScale), 1f)));
-
-        float horizontalTranslation = - (1 - Math.min(
-                Math.max(0f,
-                        (animationStart - eachAvatarDelay - progress / animationFinish) * squircleScale), 1f)
-        ) * squircle.getWidth();
+        // Offsets grow with the missing scale fraction: at progress 0.15 the scale is 0.8, so the
+        // squircle moves down 0.2 of its height and left 0.2 of its width.
+        float missingScale = 1 - shrinkScale;
+        ViewCompat.setTranslationY(squircle, squircle.getHeight() * missingScale);
+        float horizontalTranslation = -missingScale * squircle.getWidth();
 
         // The squircle is left out of the shared slide above, so its slide and its own left shift
         // are summed here.
